The feedback prompt can only react to app launches. The stored state already has a significant-event counter and a "rated this version" flag, but nothing ever raises either one. The app cannot report meaningful user actions, and it cannot record that the user has already rated. A user who rated is still asked again after every later launch that meets the other conditions. We want callers to report significant events, counted per version code, optionally triggering the same prompt check as a launch, and to mark the current version as rated. Both should be saved immediately.

Today the class has one input path. `onAppStart` goes through `maybePrompt`, which calls `updateUsage`. That method reads the package version code, resets all counters when the version changes, bumps `useCount` and saves. Only when the flag is true does `maybePrompt` ask `isDue` and `isPromptAllowed` before starting `FeedBackActivity`. `onRemindLater` and `onDeclineRating` record the user's answers.

Two pieces of the stored state sit in the middle of this but are never driven. `sigEventCount` is loaded, saved, compared against `APPIRATER_SIG_EVENTS_UNTIL_PROMPT` in `isDue` and zeroed on a version change, yet nothing increments it. `ratedCurrentVersion` is loaded, saved, checked as `!this.ratedCurrentVersion` in `isDue` and reset to false on a version change, yet nothing sets it to true. So two of the six conditions in `isDue` are dead weight. In particular there is no way to stop the prompt once the user has actually rated.

Take the example from the existing comment. The third launch comes 30 hours after first use, with no reminder and no decline. Today `isDue` returns true, and it keeps returning true on every later launch with the flag set, whether or not the user rated in between. After the change, a call to the new rating method sets `ratedCurrentVersion` and saves it. The same third launch then gives false, and every later launch does too, until a new version code clears the flag.

For significant events I want a public entry point that mirrors `onAppStart` closely. It takes the same `bForceShow` flag, always counts and saves the event, and checks whether the prompt is due only when the flag is true. Callers then have one mental model for both kinds of input. To share the tail of `maybePrompt`, I pull the condition `bForceShow && this.isDue() && this.isPromptAllowed()` and the `showFeedback` call into a small private helper. Both paths call that helper after updating their counter.

The harder part is the version-code handling. An event can arrive on a new version before any launch has been counted for it. It has to go through the same reset as a launch would, or it would be charged to the old version's counters. Copying the block from `updateUsage` into a second method would duplicate the package lookup, the -1 recovery and the reset. So I split `updateUsage` into three parts: a helper that only reads the version code (returning -1 when the lookup throws), a helper that reconciles `currentVersion` and resets state, and thin callers that increment their own counter and save.

The one behavioural question in that split is what the reset sets the counters to. The current reset sets `useCount = 1` because it knows a launch triggered it. The shared reset cannot know that, so it sets both `useCount` and `sigEventCount` to 0, and the caller increments afterwards. For launches the result is identical to today. On a fresh install `currentVersion` is 0, which differs from the real code, so the reset zeroes `useCount` and the launch path makes it 1, exactly as before. In the unchanged-version branch, `firstUseDate` is still filled in if null and `useCount` still goes up by one. For an event on a new version, `sigEventCount` becomes 1, `useCount` stays 0 until the next launch, and `firstUseDate` is set to now.

The -1 recovery keeps its place in the reconciling helper and runs before the comparison, exactly as now. A stored -1 is simply replaced by the current code without a reset. A failed lookup against a stored real code still resets state and stores -1, as it does today. I leave that alone because it is not what this change is about.

`APPIRATER_SIG_EVENTS_UNTIL_PROMPT` stays at -1. Raising it would change when existing launches prompt, and the task does not ask for that. At -1 any non-negative count satisfies `this.sigEventCount >= -1`, so events are recorded but do not hold the prompt back. Their immediate effect is that an event with `bForceShow` true can open the prompt at a meaningful moment, not only at launch. I update the comment on the constant to say that events are still counted and stored, and that raising the value would require that many events within the current version.

For the rating method, I considered also clearing `reminderDate`. A rating makes `isDue` false on its own, regardless of the reminder, and the version reset already nulls the reminder. So clearing it would add nothing observable. The method sets the flag and calls `saveState`, whose `commit` writes synchronously, in line with `onRemindLater` and `onDeclineRating`.

`onDeclineRating` carries a comment saying the flag stays set until a new version code resets it in `updateUsage`. After the split, the reset lives in the shared helper and is reached from both a launch and an event, so I reword that comment. The comment above the reset that talks about the else branch "starting counting with useCount 1" also becomes false, because the branch now starts from zero and leaves the increment to the caller. I rewrite it to say so. The `isDue` comment lists its conditions without mentioning the significant-event count. I add that condition there and note that any count passes at -1. The class header only describes launches and the two answers, so it gains a sentence each for events and rating.

Nothing about the stored format changes. The same seven keys are written with the same types, and `loadState` is untouched, so preferences written by the current code load unchanged. The constructor signature is the same. Constructing the rater in `MainActivity` with `new AppRater(this)` keeps working and still does nothing but load state. `onAppStart`, `onRemindLater` and `onDeclineRating` keep their names and effects.

Edge cases worth thinking through start with an event sent before any launch ever happened. `firstUseDate` is null and `currentVersion` is 0, so the reset runs and fills the date. `isDue` therefore never sees a null `firstUseDate` on that path, which matters because it dereferences it. An event with `bForceShow` false must count and save but never start an activity. An event on an unchanged version must not touch `useCount`, `firstUseDate` or the rating flags. After `onRated`, both launches and events must stop prompting, until a new version code clears `ratedCurrentVersion`.

A test with a mocked context and in-memory preferences should pin down several things. Launch counting is unchanged: a fresh install gives `useCount` 1, and the third launch after a day prompts. An event on a new version leaves `sigEventCount` 1 and `useCount` 0. An event with `bForceShow` true can prompt when `isDue` holds. `onRated` persists the flag, and the next qualifying launch does not start `FeedBackActivity`. A version change after `onRated` resets the flag and the counters.

@@ -2,9 +2,10 @@
  * Decides when to open the feedback screen by counting app launches per version code, keeping the
  * counters in the SharedPreferences file named after the package. The constructor loads the saved
  * state. Each onAppStart counts the launch and saves, and only when its flag is true does it check
- * isDue before starting FeedBackActivity with the prompt_dialog extra. onRemindLater and
- * onDeclineRating record the user's answer and save at once. A change of version code resets every
- * counter.
+ * isDue before starting FeedBackActivity with the prompt_dialog extra. onSignificantEvent counts a
+ * significant user action the same way, with the same flag and the same check. onRemindLater,
+ * onDeclineRating and onRated record the user's answer and save at once. A change of version code,
+ * noticed on a launch or on a significant event, resets every counter.
  */
 package cn.velnovex.edog.utils;
 
@@ -27,7 +28,9 @@
     private final static int APPIRATER_DAYS_UNTIL_PROMPT = 1;
     private final static int APPIRATER_LAUNCHES_UNTIL_PROMPT = 3;
     /**
-     * At -1 the significant-event threshold is met by any non-negative count.
+     * At -1 the significant-event threshold is met by any non-negative count, so events are
+     * counted and stored but do not hold the prompt back. A higher value would require that many
+     * onSignificantEvent calls within the current version code.
      */
     private final static int APPIRATER_SIG_EVENTS_UNTIL_PROMPT = -1;
 
@@ -57,10 +60,26 @@
         this.maybePrompt(bForceShow);
     }
 
+    /**
+     * Records one significant user action for the current version code and saves at once. As with
+     * onAppStart, only when bForceShow is true does it check isDue and possibly start
+     * FeedBackActivity.
+     */
+    public void onSignificantEvent(boolean bForceShow) {
+        // Runs before isDue so that firstUseDate is set, and it counts the event even when
+        // bForceShow is false.
+        this.updateSignificantEvents();
+        this.promptIfDue(bForceShow);
+    }
+
     private void maybePrompt(boolean bForceShow) {
         // Runs before isDue so that firstUseDate is set, and it counts the launch even when
         // bForceShow is false.
         this.updateUsage();
+        this.promptIfDue(bForceShow);
+    }
+
+    private void promptIfDue(boolean bForceShow) {
         if (bForceShow && this.isDue() && this.isPromptAllowed()) {
             this.showFeedback();
         }
@@ -83,8 +102,18 @@
     }
 
     public void onDeclineRating() {
-        // Stays set until a new version code resets it in updateUsage.
+        // Stays set until a new version code, noticed on a launch or a significant event, resets
+        // it.
         this.declinedToRate = true;
+        this.saveState();
+    }
+
+    /**
+     * Records that the user has rated the current version code. From then on isDue is false for
+     * launches and significant events alike, until a new version code resets the flag.
+     */
+    public void onRated() {
+        this.ratedCurrentVersion = true;
         this.saveState();
     }
 
@@ -93,10 +122,11 @@
         Date timeNow = new Date();
         long timeSinceFirstLaunch = timeNow.getTime() - dateOfFirstLaunch.getTime();
 
-        // Due only when all of these hold: a day since first use, at least three launches, no
-        // decline, not rated, and any reminder at least a day old. Example: the third launch 30
-        // hours after first use, with no reminder, gives true; the second launch at the same time
-        // gives false.
+        // Due only when all of these hold: a day since first use, at least three launches, enough
+        // significant events (any count at -1), no decline, not rated, and any reminder at least a
+        // day old. Example: the third launch 30 hours after first use, with no reminder, gives
+        // true; the second launch at the same time gives false, and so does the third once
+        // onRated has been called.
         return timeSinceFirstLaunch >= AppRater.APPIRATER_DAYS_UNTIL_PROMPT * 1000 * 60 * 60 * 24
                 && this.useCount >= AppRater.APPIRATER_LAUNCHES_UNTIL_PROMPT
                 && this.sigEventCount >= AppRater.APPIRATER_SIG_EVENTS_UNTIL_PROMPT
@@ -105,6 +135,21 @@
     }
 
     private void updateUsage() {
+        // A launch on a new version code is the first one counted for it, so useCount becomes 1.
+        this.syncVersion();
+        ++this.useCount;
+        this.saveState();
+    }
+
+    private void updateSignificantEvents() {
+        // An event on a new version code is the first one counted for it, so sigEventCount
+        // becomes 1 while useCount stays 0 until the next launch.
+        this.syncVersion();
+        ++this.sigEventCount;
+        this.saveState();
+    }
+
+    private int readVersionCode() {
         int version = -1;
         try {
             PackageManager pm = this.context.getPackageManager();
@@ -113,6 +158,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             // version stays -1
         }
+        return version;
+    }
+
+    private void syncVersion() {
+        int version = this.readVersionCode();
 
         // A stored version of -1 comes from an earlier failed package lookup, and it is replaced
         // by the current one without a reset.
@@ -121,25 +171,23 @@
         }
 
         // On a fresh install currentVersion is 0, which differs from the real version code, so the
-        // else branch starts counting with useCount 1.
+        // else branch starts every counter from 0 and the caller then counts the first launch or
+        // event.
         if (this.currentVersion == version) {
             if (null == this.firstUseDate) {
                 this.firstUseDate = new Date();
             }
-            ++this.useCount;
         } else {
             // a new version starts the counting over
             this.currentVersion = version;
 
             this.firstUseDate = new Date();
-            this.useCount = 1;
+            this.useCount = 0;
             this.sigEventCount = 0;
             this.ratedCurrentVersion = false;
             this.declinedToRate = false;
             this.reminderDate = null;
         }
-
-        this.saveState();
     }
 
     private void loadState() {
